When a menu item's file or URL cannot be opened, the user always gets a warning dialog, even if the item has a backup URL that could simply be opened. Applications need a per-item choice to go straight to the backup URL, with the dialog kept for when there is no usable backup URL or it fails to open. An item that is disabled when its resource is missing should stay usable if this choice is on and its backup string is a URL, whatever order the item is configured in. Items that do not ask for this must behave as they do today.

In openResource, once the file lookup finds nothing or OSTricks.openFile reports failure, the thread resolves backupURLKey into url and carries on towards the alert dialog. The backup address is already in hand at that moment, but it only serves as something the dialog can offer. For a help item whose online copy is as good as the local one, the question is an extra step with an obvious answer. The program has such an item: the help entry in FRWindow passes false for disableIfMissing and then calls setBackupURLKey with "HelpBackupURL".

The second half of the need is in updateLocale. When isResourceAvailable returns false and disableIfMissing is true, the item is simply disabled, and the backup key plays no part. That is sensible while the backup is a secondary offer in a dialog. It stops being sensible once an application says the backup should open by itself, because a click would then do something useful and the user could never make that click. An option that covers only openResource would therefore do nothing for items that disable themselves.

I want this as a per-item boolean with its own setter, setOpenBackupDirectly, off by default. Another constructor parameter would be awkward, because the backup key itself arrives through a setter after construction, and the two settings belong together. Changing the behaviour for every item with a backup key is worse: it would take the chance to locate the file away from users of existing items. With the flag off, openResource goes on to the dialog as before.

In openResource the right spot is immediately after url receives the backup address. If the flag is set and url is not null, the thread calls OSTricks.openURL and returns on success, the same shape as the openFile attempt just above. Nothing needs disposing on that return, because the parent frame is only obtained further down. If the address does not resolve or openURL reports failure, control falls through to the dialog, so the user is never left with a click that does nothing. This also covers a file that exists but will not open, since that case reaches the same lines.

Enabling is harder because of ordering. Neither the backup key nor the new flag can be set before the constructor finishes, so an item that disables itself during construction is already greyed out when they arrive. The rule has to be applied again from both setters, and a small private helper shared with updateLocale does that. In setBackupURLKey I call it only when the flag is on, so present callers of that setter see no change. The helper leaves an item alone if it has no fileNameKey, if its resource is available, or if disableIfMissing is false. Otherwise it enables the item exactly when the flag is on and the backup string resolves to a URL.

Take an item whose string is the file name "manual.pdf", which is not found, with disableIfMissing true and a backup string that is a well-formed https address. Today updateLocale calls setEnabled(false), and setting the backup key leaves the item disabled. With the flag on, the helper calls setEnabled(true) once both settings are in, and a click opens the address with no dialog. If the backup string is "manual-online" instead, getURL most likely yields null because it is not a URL, so the item stays disabled.

One consequence deserves care. While the resource is missing and disableIfMissing is true, the helper sets the enabled state outright, so turning the flag on can enable an item that the application disabled for its own reasons. That seems acceptable for an explicit opt-in, and the setter's comment should say so. Turning the flag off again disables such an item, which matches what updateLocale does today. The comment on backupURLKey also has to change, since the key is no longer read only after a failed open.

Tests should pin down that both setter orders give the same enabled state, that a locale change to a language without a usable backup string disables a missing item again, and that an item without the flag is still disabled when its resource is missing. For opening, the cases to check are a successful backup with no dialog, a failed openURL followed by the dialog, and an unset flag that always leads to the dialog. Those probably need a replaceable OSTricks or a manual check, since the calls are static.

@@ -2,7 +2,8 @@
  * A menu item that opens a URL or a local file named by a localized string key, and tries a
  * failsafe key when the first resource cannot be found. All instances share one static listener
  * that calls openResource. openResource works on a new thread: it tries the URL, then the file
- * that MiscIO.findFile returns, and otherwise shows a warning dialog. The dialog offers to locate
+ * that MiscIO.findFile returns. Failing both, it opens the backup URL at once when
+ * openBackupDirectly is set, and otherwise shows a warning dialog. The dialog offers to locate
  * the file, and also to go online when the backup URL key resolves to a URL. updateLocale resolves
  * the resource again on each locale change and can disable the item when nothing is available.
  */
@@ -85,9 +86,15 @@
 					if (OSTricks.openFile(file)) return;
 				}
 
-				// file not found, launch alert dialog
+				// file not found, try the backup URL if the item asks for that, else launch
+				// alert dialog
 				url = getURL( mainThisRef.getStrings().get(
 					mainThisRef.backupURLKey ) );
+
+				if ( url != null && mainThisRef.openBackupDirectly ) {
+					// If opening reports failure, the dialog still appears.
+					if (OSTricks.openURL( url )) return;
+				}
 				
 				// The frame is only the dialog's parent. When the item has no Frame ancestor and
 				// an icon exists, a temporary JFrame is made to carry the icon and is disposed at
@@ -283,9 +290,15 @@
     URL url;
 
     /**
-     * Read only when the resource cannot be opened. It is set separately through setBackupURLKey.
+     * Read when the resource cannot be opened, and also to decide whether an item with a missing
+     * resource stays enabled. It is set separately through setBackupURLKey.
      */
     String backupURLKey;
+
+    /**
+     * If true, the backup URL is opened without showing the warning dialog first.
+     */
+    boolean openBackupDirectly = false;
 
     public URL getURL() {
         return url;
@@ -306,6 +319,30 @@
 
     public void setBackupURLKey(String urlKey) {
         backupURLKey = urlKey;
+        if (openBackupDirectly)
+            updateEnabledIfMissing();
+    }
+
+    /**
+     * With true, a resource that cannot be opened leads straight to the backup URL, and the warning
+     * dialog appears only if there is no backup URL or it fails to open. With false, the default,
+     * the dialog always appears. This may be called before or after setBackupURLKey. If the item is
+     * disabled when its resource is missing, its enabled state is set again here.
+     */
+    public void setOpenBackupDirectly(boolean openBackupDirectly) {
+        this.openBackupDirectly = openBackupDirectly;
+        updateEnabledIfMissing();
+    }
+
+    /**
+     * Applies disableIfMissing. An item with a missing resource is enabled only when its backup
+     * URL would be opened directly. Any other item keeps its enabled state.
+     */
+    private void updateEnabledIfMissing() {
+        if (fileNameKey == null || isResourceAvailable() || !disableIfMissing)
+            return;
+        setEnabled(openBackupDirectly && backupURLKey != null
+                && getURL(getStrings().get(backupURLKey)) != null);
     }
 
     public ResourceMenuItem(Strings strings, String menuItemNameKey,
@@ -349,8 +386,7 @@
                 setResourceFromKey(failsafeFileNameKey);
             }
 
-            if (!isResourceAvailable() && disableIfMissing)
-                setEnabled(false);
+            updateEnabledIfMissing();
         }
     }
 
